In ServerRequestFailedRecoverEvent, the success, error and failure callbacks of a re-posted query each carry their own copy of the code that stores the result for the next round. The copies differ only in the success flag, so any change to the retry bookkeeping has to be made three times, and a missed one would go unnoticed. The class also keeps the current batch in a second list that new queries are added to for no effect. Please have the bookkeeping stated once and drop the redundant state. Which queries are retried, how often, and the locking must stay the same.

The class keeps two lists, mapping and mappingRes, and three response callbacks that write into the second one. Each callback takes the lock on the outer instance, looks for an entry in mappingRes with the same url as the query that was sent, and either replaces that entry or appends a new one. What it stores is always a copy of the sent query with count raised by one. The only thing that varies between the three is whether isSuccess is true or false.

Within each callback the copy expression is itself written twice, once for the replace branch and once for the append branch. That makes six spellings of the same rule, and they already drift in small ways: one of them has its spacing around the plus sign different from the others, and the explanatory comments sit only in the success callback. None of this is a bug today. It is the kind of layout where the next adjustment to the attempt count lands in five places out of six.

The second awkward spot is mapping. It is a field, but requestAgain clears it at the top, fills it from mappingRes, and walks it at the bottom. Nothing carries over from one round to the next in a way that matters. Meanwhile addExtraQuery puts the new query in both lists, and the comment there has to explain that the first of the two additions has no effect on sending. When a comment exists to say that a line does nothing, the line is better gone.

So I want two things: one private function, recordResult, that owns the write-back, and a batch that lives only inside requestAgain. Both serve the same aim, which is that the retry bookkeeping has a single list and a single rule for updating it. The field comment then only has to describe mappingRes and the lock that guards it.

For recordResult I take the sent query and the outcome as a Boolean. It builds the copy once, finds the position by url once, and then replaces or appends. The two comments worth keeping move with it: that entries are matched by url, so a later result overwrites an earlier one, and that the count comes from the sent query and not from the stored entry. Those are the two facts a reader is most likely to get wrong, and they now apply visibly to all three outcomes.

An alternative is to collapse error and failure into one shared callback object and leave success alone. The builder takes an IError and an IFailure separately, with different method signatures, so that would need an object implementing both interfaces and would still leave two copies of the rule. Keeping three small callbacks that each make one call is plainer, and it leaves the request chain shaped as it is.

Locking needs care. The present callbacks use synchronized on this@ServerRequestFailedRecoverEvent, the labelled form being necessary because a bare this would be the anonymous callback object. When the body moves into a member function, the Synchronized annotation locks the receiver, which is that same outer instance. It is also the monitor that addExtraQuery and requestAgain already use through the annotation, so exclusion between the loop, the callbacks and new additions is the same as before.

The monitor is reentrant, which covers one corner. If post were ever to report a failure straight away on the calling thread, the callback would run while requestAgain still holds the lock. It would enter recordResult without blocking and write to mappingRes, while the loop walks the separate batch. That is safe under the present lines for the same reason, and it stays safe only if the batch really is a separate list.

That is why I use filter and not something lazy. filter builds a new list immediately, so clearing mappingRes on the following statement cannot empty the batch. A sequence evaluated later would read mappingRes after the clear and send nothing at all. The condition itself is carried over exactly: not successful, and count below 3. Order is also preserved, since filter keeps the order of mappingRes just as the present loop does.

Take a new query with count 0 that is not marked successful, and suppose its request ends in onFailure. Today requestAgain puts it into mapping, empties mappingRes and posts it; the callback finds no entry with its url, so pos is -1 and it appends a copy with isSuccess false and count 1. With the new lines the batch holds the same query, and recordResult appends the same copy. Two more failures give counts 2 and 3, and the query with count 3 is filtered out in both versions, after three sends.

Now take a case where an entry exists. A query with count 1 is in flight, and someone calls addExtraQuery with a fresh query for the same url at count 0. When the first one reports an error, the present code finds pos 0 and overwrites the fresh entry with a copy of the sent query at count 2. recordResult does precisely the same, because it too matches on url and derives the count from the sent query.

That overwrite is arguably a questionable rule, since a queued query can be displaced by the result of another with the same url. I am leaving it alone deliberately. Changing what identifies a query would alter which requests reach the server, and that deserves its own decision. Having the rule in one function at least means that such a decision would later touch one place.

For callers nothing moves. VoiceRoomForegroundService creates the object and calls start and stop, and neither signature is affected. addExtraQuery keeps its name, parameter and lock, and the query still enters mappingRes, which is the only list that ever decided whether it goes out. The header comment should also be adjusted, because it speaks of a success flag being set by each callback, while the stored flag really reflects the outcome.

If a test is written, it should drive all three outcomes and pin down the stored result through what is sent next: a success is not sent again, while an error and a failure each lead to another send until three have been made. A further case should queue a query with the same url while one is in flight, to hold the overwrite rule in place. This probably needs a stand-in for the HTTP layer, since the request is built directly through RestClient.

@@ -2,9 +2,9 @@
  * Runs a background loop that re-posts queued HTTP queries until each one succeeds or runs out of
  * attempts. Queries added through addExtraQuery land in mappingRes. Each round filters mappingRes
  * into the batch to send and then empties it, so only callback outcomes and newly added queries
- * feed the next round. Each response callback writes back a copy of its query with the success
- * flag set and the attempt count raised by one. start launches the loop on an IO scope, and stop
- * clears the service reference and cancels the loop.
+ * feed the next round. All three response callbacks go through recordResult, which writes back a
+ * copy of the query with its outcome and the attempt count raised by one. start launches the loop
+ * on an IO scope, and stop clears the service reference and cancels the loop.
  */
 package auth.u16gw.vioce.room.service.event
 
@@ -47,18 +47,14 @@
     @Volatile
     private var intervalMs = 3000L
     /**
-     * mapping is the batch sent in the current round. mappingRes collects callback results and new
-     * queries, and the next round reads from it. The IO loop, the main-thread callbacks and
-     * addExtraQuery touch both under this instance's lock.
+     * mappingRes collects callback results and new queries, and each round takes its batch from
+     * it. The IO loop, the main-thread callbacks and addExtraQuery touch it under this instance's
+     * lock.
      */
-    private val mapping= arrayListOf<HeartbeatExtraQuery>()
     private val mappingRes= arrayListOf<HeartbeatExtraQuery>()
 
     @Synchronized
     fun addExtraQuery(query: HeartbeatExtraQuery) {
-        // Adding to mapping as well has no effect on sending, because the next round clears
-        // mapping first; only the mappingRes entry decides whether the query goes out.
-        mapping.add(query)
         mappingRes.add(query)
     }
 
@@ -80,19 +76,15 @@
     // Retries every query that has not succeeded yet and has been tried fewer than 3 times
     @Synchronized
     private fun requestAgain() {
-        mapping.clear()
-        mappingRes.forEach {
-            if (!it.isSuccess&& it.count<3){
-                mapping.add(it)
-            }
-        }
+        // filter copies the matches into a new list, so clearing mappingRes leaves the batch intact.
+        val batch = mappingRes.filter { !it.isSuccess && it.count < 3 }
         // Entries that succeeded or reached a count of 3 are dropped here. With a new query at
         // count 0, the failures write counts 1, 2 and 3, so it is sent at most 3 times.
         mappingRes.clear()
 
         // Posting only enqueues requests, and results arrive later through the callbacks, so a
         // round never waits for replies.
-        mapping.forEach {
+        batch.forEach {
             onRequestAgain(it)
         }
     }
@@ -103,48 +95,39 @@
             .params(mQuery.param)
             .successJsonRaw(object : ISuccessJsonRaw {
                 override fun onSuccess(response: String?) {
-                    synchronized(this@ServerRequestFailedRecoverEvent) {
-                        // Entries are matched by url, so two queries with the same url share one
-                        // slot and the later result overwrites the earlier one.
-                        val pos = mappingRes.indexOfFirst { it.url == mQuery.url }
-
-                        if (pos>=0){
-                            // The count is taken from the query that was sent, not from the stored
-                            // entry.
-                            mappingRes[pos]=mQuery.copy(isSuccess = true, count = mQuery.count + 1)
-                        }else{
-                            mappingRes.add(mQuery.copy(isSuccess = true, count = mQuery.count + 1))
-                        }
-                    }
+                    recordResult(mQuery, isSuccess = true)
                 }
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
-                    synchronized(this@ServerRequestFailedRecoverEvent) {
-
-                        val pos = mappingRes.indexOfFirst { it.url == mQuery.url }
-
-                        if (pos>=0){
-                            mappingRes[pos]=mQuery.copy(isSuccess = false, count = mQuery.count + 1)
-                        }else{
-                            mappingRes.add(mQuery.copy(isSuccess = false, count = mQuery.count + 1))
-                        }
-                    }
+                    recordResult(mQuery, isSuccess = false)
                 }
             })
             .failure(object : IFailure {
                 override fun onFailure() {
-                    synchronized(this@ServerRequestFailedRecoverEvent) {
-                        val pos = mappingRes.indexOfFirst { it.url == mQuery.url }
-
-                        if (pos>=0){
-                            mappingRes[pos]=mQuery.copy(isSuccess = false, count = mQuery.count +1 )
-                        }else{
-                            mappingRes.add(mQuery.copy(isSuccess = false, count = mQuery.count + 1))
-                        }
-                    }
+                    recordResult(mQuery, isSuccess = false)
                 }
             }).build().post()
+    }
+
+    /**
+     * Stores the outcome of a sent query in mappingRes, where the next round picks it up. The
+     * callbacks run outside the IO loop, so this takes the same instance lock as requestAgain and
+     * addExtraQuery.
+     */
+    @Synchronized
+    private fun recordResult(mQuery: HeartbeatExtraQuery, isSuccess: Boolean) {
+        // The count is taken from the query that was sent, not from the stored entry.
+        val result = mQuery.copy(isSuccess = isSuccess, count = mQuery.count + 1)
+        // Entries are matched by url, so two queries with the same url share one slot and the
+        // later result overwrites the earlier one.
+        val pos = mappingRes.indexOfFirst { it.url == mQuery.url }
+
+        if (pos >= 0) {
+            mappingRes[pos] = result
+        } else {
+            mappingRes.add(result)
+        }
     }
 
     fun stop() {
